When a GetVoiceInfo or getNL request breaks off with a network error, the view gets a message asking the user to try again later, but the presenter forgets the request, so the screen has to rebuild the same JSON itself. Let a screen ask whether such a lookup is waiting to be repeated, and have it sent again with the JSON it was first given. Only the newest request of each kind should count, and nothing should be resent without an attached view. Order requests must never be resent this way. Existing calls and callbacks stay as they are.

When the stream of a GetVoiceInfo or getNL request ends in onError, the presenter does one thing: if a view is attached, it calls onFailure with the fixed text 网络连接失败，请稍后重试！ and then dismissProgress. The text asks the user to try again shortly, yet nothing in the presenter supports that. The JSON argument is a plain method parameter, the error handler does not touch it, and once the handler returns the presenter has no record that a lookup is outstanding.

The screen is therefore left to do the repeating. It has to keep or rebuild the string it passed in and work out which request failed. The second part is the awkward one, because onFailure receives only a message. The header comment says that a reply that is not ok also ends in onFailure, with the server's message, so a view that wants to offer a retry would have to compare message text to tell a broken connection from a refusal. The presenter knows the difference at the moment it happens, so it is the right place to remember it.

I want two things on the presenter. hasFailedLookup says whether something is waiting, and retryFailedLookups sends it again and reports whether it sent anything. OnlineConsultationCreateOrderActivity is parameterised with MmbZfPresenter itself rather than only with the contract, so it can probably reach public methods of the class through its presenter field without MmbZfContract growing. That keeps the work inside this class and forces nothing on other implementers of the contract.

The order request stays out on purpose. A stream error does not prove that the server never saw the request; the reply may simply have been lost on the way back. For a lookup, asking twice is probably harmless. For an order it could mean a second order for the same consultation, and a general retry button must not cause that silently. If the user wants to submit again, the activity can still call getZxOrder as it does now, as a deliberate act. I put this in the method's comment, so that nobody later adds the order for the sake of symmetry.

An alternative is to put RxJava's retry operator into the two chains. It is shorter, but it solves another problem: it repeats at once and on its own, probably while the connection is still down, and it delays the message the user sees today. The existing text tells the user to wait a little, which suggests the moment should be the user's choice. An explicit call also leaves the current callbacks exactly where they are.

The simplest form of memory would be one string per kind, set in onError. That goes wrong when two requests of the same kind overlap. If an older one fails after a newer one has started or even succeeded, a retry would send the outdated JSON and its reply could replace the newer result in the view. So each kind gets a small Lookup object that numbers its requests. begin clears any remembered failure and returns the next number, and failed stores the JSON only if the number it is given is still the latest.

Take a single call with {"a":1} whose connection drops. Today the view gets the fixed message, progress is hidden, and the string is gone. With the new code the request has number 1, failed(1, ...) matches the latest number, and {"a":1} is kept. hasFailedLookup returns true, and retryFailedLookups passes {"a":1} back to GetVoiceInfo and returns true. That call starts with begin, which hands out number 2 and clears the memory, so an immediate second retry finds nothing and returns false.

Now take {"a":1} followed by {"a":2} before the first has finished, with the first then failing. Today the view receives the network message for it, and that does not change. In the new code the failure arrives with number 1 while the latest is 2, so nothing is stored. hasFailedLookup stays false unless the second request fails too, in which case {"a":2} is what gets sent again. The outdated string can never come back through this path.

The failure has to be recorded before the view hears about it. Inside onFailure is the natural place for a screen to decide whether to show a retry button, so hasFailedLookup must already be true there. That is why the call to failed stands ahead of the isViewAttached check. It also means that a failure arriving while no view is attached is still remembered, although the view gets no callback for it, just as now.

retryFailedLookups does nothing without an attached view. GetVoiceInfo and getNL only skip showProgress when detached and would otherwise send the request, but a resend exists to get a result onto the screen, so sending it with nobody to receive it is waste. In that case the method returns false and leaves the remembered JSON alone, so a view that attaches later can still use it.

One limit is worth knowing. Both error handlers call dismissProgress after onFailure, so a view that retries directly from within onFailure would see the new progress hidden straight away, although the request itself would run. I do not want to swap that order, because views may depend on it. A retry started by a button press comes later and is not affected. Likewise, if both lookups are waiting, both are sent and showProgress is called for each, as happens today when a screen starts the two together.

I do not add any locking. The header comment states that callbacks arrive on the main thread, and presenter methods are presumably called from there as well, so begin, failed and the retry all run on one thread. The parameters json and s become final because the anonymous observers now read them. This does not alter the signature for callers, and it avoids relying on the language level set for the build.

Comments need a little care as well. The header summarises what the class does with stream errors, so it should mention that these two kinds can be sent again. The remark in the getNL error handler, that a detached view gets no message and no dismissProgress, remains true, but it now sits beside a line that runs even when detached, so the two need to read together.

A test should pin down that a failed lookup is resent with exactly the same JSON, that hasFailedLookup is already true inside onFailure, that a late failure of an older request is ignored, and that a detached presenter returns false and keeps what it remembers. It should also check that a failed order leaves hasFailedLookup false. Because the service comes from RetrofitHelper in the constructor, such a test probably needs a way to substitute the service, which still has to be checked.

@@ -3,7 +3,9 @@
  * method shows progress if a view is attached, posts its string argument unchanged as a JSON body,
  * and receives callbacks on the main thread. isOk() routes a reply either to the matching view
  * callback or to onFailure with the server's message. Stream errors get a fixed network-failure
- * message. Nothing reaches the view once it has detached.
+ * message. Nothing reaches the view once it has detached. A GetVoiceInfo or getNL request that ends
+ * in a stream error is remembered and can be sent again with retryFailedLookups(); an order request
+ * is never resent that way.
  */
 package com.melvetor.medical.view.mmbzf;
 
@@ -24,13 +26,18 @@
 
 public class MmbZfPresenter extends BasePresenterImpl<MmbZfContract.View> implements MmbZfContract.Presenter {
     private RetrofitService service;
+    // One record per kind of lookup, so that both can fail and be sent again independently.
+    private final Lookup voiceLookup = new Lookup();
+    private final Lookup nlLookup = new Lookup();
 
     public MmbZfPresenter() {
         this.service = RetrofitHelper.getInstance().getServer();
     }
 
     @Override
-    public void GetVoiceInfo(String json) {
+    public void GetVoiceInfo(final String json) {
+        // This request takes the place of any earlier GetVoiceInfo, failed or still running.
+        final int number = voiceLookup.begin();
 
         // Progress is only shown to an attached view; the request is sent either way.
         if (isViewAttached()){
@@ -67,6 +74,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Recorded before the view is told, so that hasFailedLookup() is already
+                        // right inside onFailure.
+                        voiceLookup.failed(number, json);
                         // Every stream error reports the same fixed message, then hides progress.
                         if (isViewAttached()) {
                             mView.onFailure("网络连接失败，请稍后重试！");
@@ -137,7 +147,9 @@
 
 
     @Override
-    public void getNL(String s) {
+    public void getNL(final String s) {
+        // This request takes the place of any earlier getNL, failed or still running.
+        final int number = nlLookup.begin();
 
         if (isViewAttached()){
             mView.showProgress();//显示加载框
@@ -172,6 +184,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Recorded first, as in GetVoiceInfo, and also when no view is attached.
+                        nlLookup.failed(number, s);
                         // A detached view gets no failure message and no dismissProgress.
                         if (isViewAttached()) {
                             mView.onFailure("网络连接失败，请稍后重试！");
@@ -187,4 +201,64 @@
 
 
     }
+
+    /**
+     * Tells whether a GetVoiceInfo or getNL request ended in a stream error and can be sent again.
+     * The failure being reported is already counted, so a view can ask from within onFailure and
+     * offer a retry only when there is something to repeat.
+     */
+    public boolean hasFailedLookup() {
+        return voiceLookup.failedJson != null || nlLookup.failedJson != null;
+    }
+
+    /**
+     * Sends the failed GetVoiceInfo and getNL requests again, each with the JSON it was first
+     * given. Results arrive through the usual view callbacks.
+     *
+     * Order requests are left out on purpose: the server may have accepted an order whose reply
+     * was lost, and sending it again could create a second one.
+     *
+     * @return true if at least one request was sent; false if none was waiting or no view is
+     *         attached, in which case a waiting request stays remembered
+     */
+    public boolean retryFailedLookups() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        String voiceJson = voiceLookup.failedJson;
+        String nlJson = nlLookup.failedJson;
+        // Each call goes through begin(), which clears the remembered failure.
+        if (voiceJson != null) {
+            GetVoiceInfo(voiceJson);
+        }
+        if (nlJson != null) {
+            getNL(nlJson);
+        }
+        return voiceJson != null || nlJson != null;
+    }
+
+    /**
+     * Keeps track of one kind of lookup. Only the newest request counts: if an older one fails
+     * after a newer one was started, its outdated JSON must not be sent again.
+     */
+    private static class Lookup {
+        // Number of the newest request; 0 until the first one starts.
+        private int latest;
+        // JSON of the newest request if it ended in a stream error, otherwise null.
+        private String failedJson;
+
+        /** Starts a new request and returns the number to pass to failed(). */
+        int begin() {
+            failedJson = null;
+            latest++;
+            return latest;
+        }
+
+        /** Remembers the JSON of a broken request unless a newer one has been started. */
+        void failed(int number, String json) {
+            if (number == latest) {
+                failedJson = json;
+            }
+        }
+    }
 }
